A recycled skip row can show content that belongs to another message. If the new message has no event, the holder does nothing, so the previous row's title, cover and three lines stay on screen while a tap on the row does nothing. If the new event names its cover as a local `drawable://` resource, an image download still running for the row this holder showed before can finish afterwards and replace the correct cover. A bound row must show only its own message's content, whatever was bound to the holder before.

The holder is created once and then rebound to other messages as the list scrolls. `initEventDate` casts the message's event to `SkipEvent` and fills the title, cover and three sub-content lines only inside `if(currentEvent != null)`. There is no else branch. When a message without an event is bound to a holder that showed a full event before, `currentEvent` becomes null, but every view keeps its old text, icon and compound drawables. The row then looks like the earlier event, while `onViewClick` returns at once because `currentEvent` is null. What the user sees no longer matches what a tap does.

The second problem is in the cover branch. A remote or other non-drawable value goes to `ImageLoader.getInstance().displayImage(iconUrl, skipCoverImageView)`. The image loader probably ties one display task to each ImageView and replaces it on the next `displayImage` call for that view. The `drawable://` branch never goes through the loader. It resolves the name and calls `setImageResource` or `setImageDrawable(null)` directly, so any load started for the previous row stays active. When that load finishes, the loader writes the old picture into the view over the resource that was just set.

Here is an example. Row one has a remote icon URL and is still downloading when the holder is rebound to row two, whose icon is `drawable://` plus a name that exists in the app. Today the cover first shows row two's resource, and a moment later it shows row one's downloaded picture. With the fix, the pending task for `skipCoverImageView` is cancelled before the local resource is applied, and row two's drawable stays. The same cancellation belongs before `setImageDrawable(null)` for an unknown name, so I place it ahead of the `resId` check and both outcomes are covered.

The second example is a holder that last showed an event with content "A", a cover and two filled lines with icons, and is then bound to a message whose event is null. Today the title still reads "A", the cover and both lines with their icons remain, and the tap is ignored. With the fix the title is empty, the cover drawable is null, any pending load for it is cancelled, and all three lines are empty with no compound drawables.

For the null case I add an else branch to `initEventDate` that resets every view this holder fills. Resetting the three lines by hand would mean a fourth copy of the clearing logic that already appears three times, once per line. Each copy clears the compound drawables, sets the text when it is non-empty, adds a drawable only alongside text, and otherwise sets the text to empty. I move that sequence into one private method that takes the TextView, the text and the drawable name. The filled branch calls it three times with the event's values, and the null branch calls it three times with nulls. Because `TextUtils.isEmpty` treats null as empty, passing null produces exactly the cleared state.

I considered hiding the views instead of blanking them, but the existing comment says an empty line is cleared rather than hidden. Hiding would probably change the row height and break the layout the adapter expects. I keep that rule and carry the comment into the new method along with the note about clearing compound drawables first. Both comments still describe what the method does.

For the cover in the null case, `setImageDrawable(null)` matches what the drawable branch already does for an unknown name, so an empty cover looks the same in both situations. I call `cancelDisplayTask` before clearing it. Otherwise a pending download would fill the cover of a row that has no event at all, which is the same race as in the drawable branch.

I type the text parameter as `CharSequence`. `setText` and `TextUtils.isEmpty` both accept it, and the sub-content getters probably return `String`, which converts without change. If they return a `CharSequence`, this still compiles. The drawable name parameter stays `String` because it goes straight to `getResourcesIdentifier(String)`.

The filled path behaves as before for every input, except that the `drawable://` branch now cancels a pending load first. Compound drawables are cleared first. A non-empty line gets its text and, when a drawable name resolves to a non-zero id, the drawable on the left. An empty line gets an empty string. The title is still set from `getContent()`. The remote branch of the cover still passes the value unchanged to `displayImage`, including an empty or null one. The cast is unchanged, so an event of another type still fails as it does today, and click handling is untouched.

`currentEvent` is still assigned before the branch, so after a null bind the click guard works as before. I also extend the field comment to say that the row is shown empty while the event is null, since the field's null state now also decides what the views show.

No callers change. The factory still constructs the holder with a context and a view, and `initEventDate` and `onViewClick` keep their signatures. The only new library call is `cancelDisplayTask(ImageView)` on the image loader the file already uses, and the new helper is private.

A test should bind the same holder twice. First it binds an event with a remote icon while the load is still pending, then an event with a `drawable://` name, and it checks that the cover ends up as the resource. A second test binds a fully populated event and then a message with a null event. It checks that the title and the three lines are empty, that the lines have no compound drawables, that the cover drawable is null, and that a click starts no activity. A third test should confirm that an event with only the first line filled still leaves lines two and three empty after a full event was bound before.

@@ -16,7 +16,7 @@
 {
     /**
      * Event of the last bound message; null until binding, and while it is null a click does
-     * nothing.
+     * nothing and the row is shown empty.
      */
     private SkipEvent  currentEvent;
     private ImageView  skipCoverImageView;
@@ -47,6 +47,9 @@
             if(!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("drawable://"))
             {
                 iconUrl = iconUrl.substring("drawable://".length(), iconUrl.length());
+                // A load still running for the row this holder showed before would otherwise
+                // finish later and replace the local drawable set here.
+                ImageLoader.getInstance().cancelDisplayTask(skipCoverImageView);
                 int resId = getResourcesIdentifier(iconUrl);
                 // getIdentifier returns 0 for an unknown name, and then the cover is cleared.
                 if(resId != 0){ skipCoverImageView.setImageResource(resId);}
@@ -58,52 +61,42 @@
                 // unchanged.
                 ImageLoader.getInstance().displayImage(iconUrl, skipCoverImageView);
             }
-            // Compound drawables are cleared first because the holder is reused: without this, a
-            // line that has no drawable would keep the icon of a previously bound row.
-            skipContent1TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if(!TextUtils.isEmpty(currentEvent.getSubContent01()))
+            bindSubContent(skipContent1TextView, currentEvent.getSubContent01(), currentEvent.getSubContentDrawable01());
+            bindSubContent(skipContent2TextView, currentEvent.getSubContent02(), currentEvent.getSubContentDrawable02());
+            bindSubContent(skipContent3TextView, currentEvent.getSubContent03(), currentEvent.getSubContentDrawable03());
+        }
+        else
+        {
+            // A message without an event must not keep showing the previous row's title, cover
+            // and lines, which would no longer match what a tap on the row does.
+            ImageLoader.getInstance().cancelDisplayTask(skipCoverImageView);
+            skipTitleTextView.setText("");
+            skipCoverImageView.setImageDrawable(null);
+            bindSubContent(skipContent1TextView, null, null);
+            bindSubContent(skipContent2TextView, null, null);
+            bindSubContent(skipContent3TextView, null, null);
+        }
+    }
+
+    private void bindSubContent(TextView textView, CharSequence text, String drawableName)
+    {
+        // Compound drawables are cleared first because the holder is reused: without this, a
+        // line that has no drawable would keep the icon of a previously bound row.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if(!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            if(!TextUtils.isEmpty(drawableName))
             {
-                skipContent1TextView.setText(currentEvent.getSubContent01());
-                if(!TextUtils.isEmpty(currentEvent.getSubContentDrawable01()))
-                {
-                    int resId = getResourcesIdentifier(currentEvent.getSubContentDrawable01());
-                    if(resId != 0){ skipContent1TextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);}
-                }
+                int resId = getResourcesIdentifier(drawableName);
+                if(resId != 0){ textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);}
             }
-            else
-            {
-                // An empty line is cleared rather than hidden, and its drawable stays cleared
-                // because a drawable is only set alongside text.
-                skipContent1TextView.setText("");
-            }
-            skipContent2TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if(!TextUtils.isEmpty(currentEvent.getSubContent02()))
-            {
-                skipContent2TextView.setText(currentEvent.getSubContent02());
-                if(!TextUtils.isEmpty(currentEvent.getSubContentDrawable02()))
-                {
-                    int resId = getResourcesIdentifier(currentEvent.getSubContentDrawable02());
-                    if(resId != 0){ skipContent2TextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);}
-                }
-            }
-            else
-            {
-                skipContent2TextView.setText("");
-            }
-            skipContent3TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if(!TextUtils.isEmpty(currentEvent.getSubContent03()))
-            {
-                skipContent3TextView.setText(currentEvent.getSubContent03());
-                if(!TextUtils.isEmpty(currentEvent.getSubContentDrawable03()))
-                {
-                    int resId = getResourcesIdentifier(currentEvent.getSubContentDrawable03());
-                    if(resId != 0){ skipContent3TextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);}
-                }
-            }
-            else
-            {
-                skipContent3TextView.setText("");
-            }
+        }
+        else
+        {
+            // An empty line is cleared rather than hidden, and its drawable stays cleared
+            // because a drawable is only set alongside text.
+            textView.setText("");
         }
     }
 
